In the account details dialog, tapping the server, user or password copies it even when the value is blank. That replaces whatever was on the clipboard with empty text and still claims the copy worked. Copy all has the same problem: blank values leave bare labels such as "Password: " in the pasted text.

A blank value should leave the clipboard untouched and show a short message saying there is nothing to copy. Copy all should include only the values that are filled in, and refuse when none are. Filled-in values must copy exactly as they do today, with the same messages.

The details dialog has four tap handlers that write to the clipboard: one each for the server, the user and the password, and one that copies all three together. Each of the first three takes its string, wraps it in a clip labelled "label", sets that as the primary clip and shows a toast saying it was copied. None of them looks at what the string holds before doing so.

That is fine for a complete history entry, but nothing in these handlers guarantees one. The three values arrive as plain strings, and a plain string can be empty or consist only of spaces. Whether saved entries with a missing password occur in practice depends on code that fills the history, which I have not checked. The dialog should cope either way, because the cost of getting it wrong falls on the user.

The cost is concrete. Setting the primary clip replaces the previous one, so tapping a blank field discards whatever the user had copied before and puts nothing useful in its place. The toast then says the copy succeeded. Someone who copies the server, pastes it elsewhere and comes back for the password would paste an empty string and have no hint why.

Take a password that is the empty string while the clipboard holds "abc". Under the present lines, a tap on the password view makes the primary clip an empty text and shows "Pass Coppied to Clipboard ". Under the new lines the same tap leaves "abc" where it is and shows "No Pass to Copy". With a password of "xyz", both versions set the clip to "xyz" and show the existing success toast.

The combined handler fails differently. It builds its text from a fixed template, so it is never blank even if all three values are. For server a, user b and an empty password, the present text is "Server Address: a ", then "Username: b ", then "Password: " with nothing after it. With three empty values the user gets three labels and a message claiming success.

A check on the combined text alone therefore cannot work, since the labels always make it look filled. The decision has to be made per value, before the label is attached. I want a line for each value that is present, and no line for one that is missing. If no line survives, the result is an empty string, and the same refusal that guards the single fields then applies to it.

For the example with the empty password, the new text is "Server Address: a " followed by "Username: b" and ends there. When all three are present, the output has to match today's character for character, including the odd space before each line break. Joining the lines with a space and a newline gives exactly that: "Server Address: a", "Username: b" and "Password: c" come out with a trailing space on the first two and none on the last.

I could put a blank check at the top of each of the four handlers and leave the rest alone. That repeats the same condition, toast and early exit four times over a body that is already repeated four times, and it is easy to miss one when the rule changes. One private helper that takes the context, the value and the two messages keeps the rule in a single place, and each handler then states only what it copies and what it says.

Another option is to disable the views or hide them when their value is blank. That also protects the clipboard, but a tap that does nothing explains nothing, and hiding a field changes how the dialog looks. A short message answers the question the user has at that moment. The displayed text keeps coming straight from the same three strings, so the dialog still shows what the entry holds.

I use a blank test and not merely an empty one, because a value of a few spaces is just as useless when pasted and looks identical in the dialog. The test only decides whether to copy. It does not trim: a server stored as " a" still reaches the clipboard as " a", since changing a non-blank value is outside what is wanted and could alter a password that really does contain a space.

The blank check runs before the clipboard service is fetched, so a refused copy touches nothing. The double-bang on the service stays as it is for real copies; a device without a clipboard service is a separate question and I do not want to mix it in. The four success messages also keep their wording, spelling included, because they are existing text that nobody needs changed here.

One limit remains. If a blank text view is laid out with no width, there may be nothing for the user to tap, so how often the single-field message appears probably depends on the dialog layout, which still has to be checked. The copy-all handler does not depend on that, because its label is not one of the account values. It is the likeliest way for a user to meet the problem, which is why its partial case deserves as much care as the wholly blank one.

Outside the dialog, nothing needs to follow. ShowClientDetails creates ResClientUserAdapter with a list and holds it as a plain RecyclerView adapter, and both new functions are private, so that construction keeps compiling and behaving as before. The comment at the top of the source does need care: it says any of the values is copied on tap, which stops being true for a blank one, so it has to state the exception.

Tests should pin down the clipboard state as well as the toast. With an existing clip in place, tapping a field that is empty, and one that holds only spaces, should leave that clip unchanged. Copy all should be exercised with every value filled, comparing the exact string with its spaces, then with each value missing in turn, and finally with all three blank, where the old clip must survive and the message must be "Nothing to Copy".

@@ -4,8 +4,9 @@
  * ViewHolder.bindItems, marks the last row online when the ShowClientDetails and Resellers flags
  * allow it, and attaches a click handler that reads the server, user and password back from the
  * row's text views. ShowServerDetailsDialog shows those values with a status label and copies any
- * of them to the clipboard on tap. A status other than active or deleted starts a once-per-second
- * countdown whose progress is kept in the adapter's own fields.
+ * of them that is not blank to the clipboard on tap; a blank one leaves the clipboard alone. A
+ * status other than active or deleted starts a once-per-second countdown whose progress is kept in
+ * the adapter's own fields.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -146,48 +147,45 @@
         val diaServer = dialogLayout.findViewById<TextView>(R.id.dia_server_address_val)
         diaServer.text = serverVal
         diaServer.setOnClickListener { v ->
-            val clipboard =
-                ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
-            // Each tap replaces the primary clip with just this value under the label "label"; the
-            // !! expects the clipboard service to be present.
-            val clip = ClipData.newPlainText("label", serverVal)
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(v.context, "Server Coppied to Clipboard ", Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                v.context,
+                serverVal,
+                "Server Coppied to Clipboard ",
+                "No Server to Copy"
+            )
         }
 
         val diauser = dialogLayout.findViewById<TextView>(R.id.dia_user_name_val)
         diauser.text = userVal
         diauser.setOnClickListener { v ->
-            val clipboard =
-                ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("label", userVal)
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(v.context, "User Coppied to Clipboard ", Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                v.context,
+                userVal,
+                "User Coppied to Clipboard ",
+                "No User to Copy"
+            )
         }
 
 
         val diaPass = dialogLayout.findViewById<TextView>(R.id.dia_pass_wordd_val)
         diaPass.text = passVal
         diaPass.setOnClickListener { v ->
-            val clipboard =
-                ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("label", passVal)
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(v.context, "Pass Coppied to Clipboard ", Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                v.context,
+                passVal,
+                "Pass Coppied to Clipboard ",
+                "No Pass to Copy"
+            )
         }
 
         val diaCopyAll = dialogLayout.findViewById<TextView>(R.id.dia_copy_all)
         diaCopyAll.setOnClickListener { v ->
-            val context = v.context
-            val clipboard =
-                ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            // For server a, user b and password c this gives three lines: "Server Address: a ",
-            // "Username: b " and "Password: c".
-            val autoCopy =
-                "Server Address: $serverVal \nUsername: $userVal \nPassword: $passVal"
-            val clip = ClipData.newPlainText("label", autoCopy)
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(context, "Coppied to Clipboard ", Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                v.context,
+                copyAllText(serverVal, userVal, passVal),
+                "Coppied to Clipboard ",
+                "Nothing to Copy"
+            )
         }
         val dialog = builder.create()
         dialog.show()
@@ -235,6 +233,52 @@
        cDTimer(elapsedTimeer, diaServerStatus)
     }
 
+    /**
+     * Makes value the primary clip under the label "label" and shows copiedMessage. A blank value
+     * is not copied: the current clip stays as it is and blankMessage is shown instead. Any other
+     * value is copied exactly as given, including spaces around it.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        value: String,
+        copiedMessage: String,
+        blankMessage: String
+    ) {
+        if (value.isBlank()) {
+            Toast.makeText(context, blankMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("label", value)
+        // The !! expects the clipboard service to be present.
+        clipboard!!.setPrimaryClip(clip)
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line for each value that is not blank; the result is empty when all
+     * three are blank. For server a, user b and password c this gives three lines:
+     * "Server Address: a ", "Username: b " and "Password: c".
+     */
+    private fun copyAllText(serverVal: String, userVal: String, passVal: String): String {
+        val lines = mutableListOf<String>()
+
+        if (serverVal.isNotBlank()) {
+            lines.add("Server Address: $serverVal")
+        }
+        if (userVal.isNotBlank()) {
+            lines.add("Username: $userVal")
+        }
+        if (passVal.isNotBlank()) {
+            lines.add("Password: $passVal")
+        }
+
+        // Every line but the last ends with a space before the line break.
+        return lines.joinToString(" \n")
+    }
+
     // Holds the text views of one history item
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
